The about box can only be closed with its OK button or the back key. Players expect a modal dialog over a dimmed screen to close when they tap the dim area around it, and today such a tap does nothing. The whole dimmed area outside the board should dismiss the about box exactly as the OK button does, while taps on the board itself keep doing nothing. Closing must also stay safe when two close requests arrive close together, for example a backdrop tap and an OK tap in the same frame, so that only this scene is closed.

Today the scene builds a stage of 960x640, puts a black image tinted to 0.7 alpha as the bottom actor, and stacks the board, the about icon, the version label, the link label and an OK button on top of it. The only ways out are the OK button, whose click runs a SceneBackRunnable bound to this scene, and the back() override, which calls Director.closeChildScene() and returns true. The dim layer is purely decorative: it has no listener, so a tap on it is ignored by the stage.

Users of dialogs on touch screens expect a tap outside the box to dismiss it, so the gap is real. What I want is a tap anywhere on the dim backdrop to behave like pressing OK, and a tap on the board or on anything drawn over it to keep doing nothing.

The backdrop is the natural place for this. Scene2d delivers a touch to the topmost actor under the finger and then bubbles it up through that actor's parents, not to its siblings. The black image is added first, so every actor after it lies above it. A tap inside the board hits the board, the icon, a label or the button, and bubbles only to the stage root, never reaching the black image. A tap outside the board hits nothing but the black image. A listener on the black image therefore fires exactly for taps outside the board, with no bounds arithmetic on my side. The other idea the code invites, a listener on the stage root that checks whether the point lies inside the board's rectangle, duplicates what hit detection already does and would need the board kept as a field.

One thing the backdrop needs first is a defined size. new Image(ResourceManager.black) takes the size of its region, and nothing here promises that region is 960x640. If it is smaller, parts of the screen outside the board would not be tappable. I size the image to 960x640 explicitly. Image stretches its drawable by default, so the dim still covers what it covered before and now reaches every stage corner. If the region was already full size, nothing visible changes. If it was smaller, the dim now fills the stage, which is what the 0.7-alpha comment describes anyway.

For the listener I use ClickListener from scene2d.utils and override clicked(InputEvent, float, float). That needs two imports, InputEvent and ClickListener, both from the scene2d package the file already uses. ClickListener only fires when the touch goes up inside the actor it went down on, so a drag that starts on the backdrop and ends on the board does not close the box. That matches how the OK button behaves. Inside the anonymous class I call AboutScene.this.back() explicitly so there is no doubt about which back() is meant.

Routing the tap through back() rather than straight to Director.closeChildScene() keeps a single close path. That brings up double closing. SceneBackRunnable probably ends in this scene's back() as well, and the back key certainly does. With two ways in, a backdrop tap and an OK tap, or a tap plus the back key, can land before the Director has removed the scene. Director.closeChildScene() would then run twice, and the second call probably closes whatever sits below, or fails if nothing is left. I add a closing flag to the scene: back() calls closeChildScene() only while the flag is false, then sets it. It still returns true every time, because a back request that arrives while the scene is closing has still been dealt with. The old comment on the return value becomes slightly incomplete, so I reword it to say so.

A side effect worth naming is that the backdrop now consumes its touches. ClickListener handles touch down, so the stage reports the event as handled. The stage was added with addInputProcessorFirst, so before this change a tap on the dim area was probably passed on to the next input processor, possibly the menu underneath. Whether that leak really existed depends on how the base scene chains processors, which still has to be checked. Either way, the about box now stops taps on its backdrop, which is what a modal dialog should do.

Two examples, assuming a 400x300 board at (280, 170) as the existing comment describes. A tap at (50, 50) today lands on the black image, or on nothing if the region is small, and the about box stays open. With the change it lands on the 960x640 backdrop, clicked fires, back() finds closing false, sets it and calls Director.closeChildScene() once. A tap at (480, 250) lies inside the board both before and after the change. It hits the board, never reaches the backdrop, and the box stays open. If back() is called twice in the same frame, today closeChildScene() runs twice. After the change it runs once and the second back() only returns true.

What stays the same: the OK button's size, images, position and runnable are untouched. The music change in show(), the update and render methods, and dispose are untouched. AboutScene keeps its no-argument constructor, so new AboutScene() in AboutRunnable still compiles. The main menu test, which checks that the top-most scene is an AboutScene after opening it, is unaffected because nothing closes the scene until a tap arrives. I also extend the file header and the class comment with one sentence each so they describe the new way to close.

A test should open the about box, send a touch down and up at a stage point outside the board such as (50, 50), and assert the top-most scene is no longer an AboutScene. A second case should tap inside the board and assert the about box is still on top. A third should call back() twice in a row and check that the scene under the about box, the main menu, is still the top-most scene, so closeChildScene() ran only once.

@@ -1,13 +1,16 @@
 /*
  * The constructor builds every actor once on a 960x640 stage; update advances its actions and
- * render draws it, and dispose frees the stage before the base scene.
+ * render draws it, and dispose frees the stage before the base scene. A tap on the dimmed
+ * backdrop outside the board closes the scene the same way the back key does.
  */
 package com.talvovex.teemo.menu;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.talvovex.teemo.common.AudioManager;
 import com.talvovex.teemo.common.Director;
 import com.talvovex.teemo.common.ExtendedScene;
@@ -18,10 +21,14 @@
 
 /**
  * About box over the main menu: the about icon, the game version and the studio link, with the
- * about music playing. The menu music comes back when the menu is shown again.
+ * about music playing. The menu music comes back when the menu is shown again. It closes on the
+ * OK button, the back key or a tap anywhere on the dimmed area around the board.
  */
 public class AboutScene extends ExtendedScene {
 	private Stage stage = null;
+	// Set by the first close request so that a second one in the same frame does not close the
+	// scene underneath as well.
+	private boolean closing = false;
 
 	public AboutScene() {
 		stage = new Stage(960, 640, false);
@@ -33,6 +40,16 @@
 		Image black = new Image(ResourceManager.black);
 		// A white tint keeps the image black, and its 0.7 alpha lets the menu show through dimly.
 		black.setColor(1, 1, 1, 0.7f);
+		// Stretched over the whole stage so that every tap outside the board lands on it.
+		black.setSize(960, 640);
+		// The board and everything on it are added later and lie above this image, so only taps
+		// outside the board reach this listener.
+		black.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				AboutScene.this.back();
+			}
+		});
 		stage.addActor(black);
 
 		Image board = new Image(ResourceManager.levelTargetDialog);
@@ -69,8 +86,12 @@
 
 	@Override
 	public boolean back() {
-		Director.closeChildScene();
-		// Returning true reports the back request as handled.
+		if (!closing) {
+			closing = true;
+			Director.closeChildScene();
+		}
+		// Returning true reports the back request as handled, also when the scene is already
+		// closing.
 		return true;
 	}
 
